The add-flight bottom sheet is always 356dp tall, whatever text size the user has set on the device. People who use larger text get no extra room for it. Let the sheet grow with the system font size, within a sensible limit. It should look unchanged at the default size and keep one height across all its states.

The Box around the sheet content has a height of 356.dp, and the comment above it gives the reason: the sheet should not change size as it moves between loading, flight, result and limit contents. That value is in dp, so it follows the screen density but ignores the font scale. Text sized in sp does follow the font scale, so at a large setting the titles and buttons probably need more height than the Box offers and end up squeezed or cut off.

I want to keep the reason for the fixed height, so I rule out letting the Box wrap its content or giving it only a minimum height, because either could make the sheet jump between states. Making the contents scroll would keep the size, but it would measure them with unbounded height, which may upset any content that fills or centres itself in the Box. Multiplying the base height by the font scale avoids both problems, because the result depends on a device setting and not on sheetState.

LocalDensity.current.fontScale supplies the factor, and I clamp it to the range 1 to 1.5. The lower bound means that a small-text setting does not shrink the sheet. The upper bound is there because icons and spacing usually do not grow with text, so following a very large scale all the way would waste space. At a font scale of 1.0 the height is 356dp both now and afterwards. At 1.3 it is 356dp now and becomes 462.8dp. At 2.0 the clamp applies, and the height becomes 534dp.

The height modifier respects the maximum height passed down by its parent, so a short window should limit the Box if the sheet host passes a bounded height, which still has to be checked in landscape. A test should provide a Density with a chosen fontScale and pin the Box height at 0.85, 1.0, 1.3 and 2.0. It should also switch the state at one scale and confirm that the height stays the same.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.ScopedContentLambda
 import app.flights.AddedSheetContent
@@ -36,11 +38,20 @@
     private val sheetState: State<MyFlightsState>,
     private val isPremium: Boolean,
 ) : ScopedContentLambda<ColumnScope> {
+    // The sheet is 356dp tall at the default font size and grows with the system font scale, so
+    // that larger text has room. It stops growing at 1.5 times that height, and a font scale below
+    // 1 does not shrink it.
+    @Composable
+    private fun scaledSheetHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return 356.dp * fontScale.coerceIn(1f, 1.5f)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The fixed 356dp height keeps the sheet the same size as it moves between loading,
-        // flight, result and limit contents.
-        Box(modifier = Modifier.fillMaxWidth().height(356.dp)) {
+        // The height does not depend on the state, which keeps the sheet the same size as it moves
+        // between loading, flight, result and limit contents.
+        Box(modifier = Modifier.fillMaxWidth().height(scaledSheetHeight())) {
             when (val state = sheetState.value) {
                 is MyFlightsState.Loading -> LoadingSheetContent()
                 is MyFlightsState.PresentingFlight -> {
